The play/pause button builds a fade-out and a fade-in, yet setting the playing state always swaps the icon abruptly. Let callers ask for a faded change when they set the state: the old icon fades out, then the new one fades in. The state itself must read as changed at once, and the button must never be left showing the wrong icon if it is hidden, detached or changed again partway through. Setting the state without asking for a fade must keep working as it does today, so existing screens look the same.

The button keeps two 300 ms alpha animations in public fields, one from 1.0f to 0.0f and one in the other direction, but setIsPlaying starts neither of them. It stores the value and calls updateBackground, so the icon jumps from one drawable to the other within a single frame. The animations are clearly meant for this swap, and the missing piece is a way to ask for it and something that ties the two halves together around the icon change.

I want this to be opt-in. VideoPlayerActivity calls setIsPlaying(playing) with one argument and computes a toggle from !playPauseButton.isPlaying(). If the one-argument form began to fade, every state sync there would turn into a 600 ms effect that nobody asked for. So a second form takes an animate flag beside the state, and the existing form keeps its contract, including reapplying the background when the value is unchanged.

The swap has to happen when the icon is fully transparent, which is the end of the fade-out. An animation listener on fadeOutAnimation is the natural hook: it calls updateBackground and then starts fadeInAnimation. Posting a delayed runnable for 300 ms would be the alternative, but it would duplicate the duration and could drift from what is really drawn. Because the fields are public, other code may start the fade-out for its own purposes, so the listener acts only when a private flag says that an icon swap is in progress.

The playing field must change immediately, not at the end of the fade. The toggle in the activity reads isPlaying, so a late update would make a quick second tap compute the same target again. Take a button that is playing, shows the pause icon and receives false. Under the present lines playing becomes false and the play icon appears at once. With the one-argument form that stays true. With animate set to true, isPlaying returns false straight away, the pause icon fades out over 300 ms, and the play icon then fades in over another 300 ms.

A second animated change during the fade-out needs no restart. If the same button gets false and then, 100 ms later, true, the second call only stores the value. When the fade-out ends, updateBackground reads the current state and picks the pause icon, which is right for true. A change during the fade-in begins a fresh fade-out from full opacity, so there can be a small jump in brightness; I accept that, since the icon still ends up correct and blending from a partial alpha would need new animation objects each time.

A plain change during the fade-out must win immediately. It clears the flag first and the running fade-out second, because clearing an animation can itself deliver the end callback, possibly a little later through a handler. With the flag already down, that callback does nothing, and the background is applied directly. I only clear the animation if it is still our fade-out, so an animation that other code has since started on the button is left alone. The same identity check guards the shortcut for repeated animated calls: if something else has replaced our fade-out, its end will never come, and a stale flag must not swallow later changes.

View animations advance only while the view is drawn. Starting one on a hidden button would leave the old icon waiting until the button is shown, followed by a fade that no longer means anything. So an animated request falls back to the plain form when isShown is false, which also covers a button that is not attached to a window. It falls back too when the value does not change, as fading an icon out and back in to itself would only look like a flicker. Detaching in the middle of a fade-out is the remaining trap, since the end callback may never arrive; onDetachedFromWindow therefore settles the icon through the plain setter.

The class comment says that the background is swapped when setIsPlaying is called, and that is no longer the whole story, so it should mention the optional fade. The listener can be attached during init safely: the flag defaults to false, and nothing in it needs a constructor to have finished.

Tests should pin down that the plain form changes the background synchronously and starts no animation, and that the animated form on a shown button updates isPlaying at once while the old background stays until the fade-out ends. They should also cover a reversal during the fade-out, a plain call during it, an animated call on a hidden button, and a detach halfway, checking each time that the final background matches the state.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a pause icon while in the playing state and a play icon otherwise, and
- * swaps its background when setIsPlaying is called. Every constructor runs init, which starts in
+ * swaps its background when setIsPlaying is called, at once or, if the caller asks for it, by
+ * fading the old icon out and the new one in. Every constructor runs init, which starts in
  * the playing state, loads both icons and builds 300 ms fade-out and fade-in alpha animations,
  * keeping them in public fields.
  */
@@ -26,6 +27,8 @@
     public Drawable pauseIcon;
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
+    // True from the start of an animated icon change until its fade-out ends or is dropped.
+    private boolean swappingIcon;
 
     public PlayPauseButton(Context context) {
         super(context);
@@ -53,6 +56,24 @@
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (swappingIcon) {
+                    swappingIcon = false;
+                    updateBackground();
+                    startAnimation(fadeInAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -61,6 +82,15 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade-out may never report its end once detached, so settle the icon now.
+        if (swappingIcon) {
+            setIsPlaying(playing);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void updateBackground() {
@@ -73,11 +103,36 @@
     }
 
     /**
-     * The background is always reapplied, even when the value is unchanged.
+     * The background is always reapplied, even when the value is unchanged. An animated change
+     * that is still fading out is dropped.
      */
     public void setIsPlaying(boolean playing) {
         this.playing = playing;
+        if (swappingIcon) {
+            // Reset first: clearing the animation can trigger its end callback.
+            swappingIcon = false;
+            if (getAnimation() == fadeOutAnimation) {
+                clearAnimation();
+            }
+        }
         updateBackground();
     }
 
+    /**
+     * The state changes at once. With animate, the old icon fades out before the new one fades in,
+     * unless the value is unchanged or the button is not shown.
+     */
+    public void setIsPlaying(boolean playing, boolean animate) {
+        if (animate && swappingIcon && getAnimation() == fadeOutAnimation) {
+            // The running fade-out picks the icon for the latest state when it ends.
+            this.playing = playing;
+        } else if (animate && this.playing != playing && isShown()) {
+            this.playing = playing;
+            swappingIcon = true;
+            startAnimation(fadeOutAnimation);
+        } else {
+            setIsPlaying(playing);
+        }
+    }
+
 }
